The patch worker never removes the patch file it consumes. Once a bundle has been rebuilt, or has failed and been handed to the full download, the patch file is useless, but it stays on disk. Every sync that uses diffs leaves more of them behind. Callers that own the patch files should be able to ask the worker to remove the patch once it has finished with it, on both the success path and the fallback path. Current callers must keep today's behaviour, so the cleanup has to be opt-in and existing construction must still compile unchanged.

Today the worker runs the patch tool on the old bundle and the patch file and writes the result to a ".tmp" sibling. If the status is 0 and the MD5 matches, it deletes the existing target and renames the temp file into place. On a nonzero status or an MD5 mismatch it deletes the temp file. That temp file is the only thing the worker ever cleans up. The patch file is never touched in any branch, including the catch for Throwable. So after a sync the patch for, say, "home.bundle" is left on disk whether or not it was applied.

Keeping the patch after this worker finishes has no use. On success the new bundle already exists and has been verified. On failure the worker calls downloader.downloadBundle with only the bundle and the shared latch, flag and error holder, so the fallback probably fetches the full bundle and does not need the patch. The worker is therefore the natural owner of the moment when the patch becomes garbage.

I make the cleanup opt-in rather than always deleting. DiffDownloadThread constructs the worker with the current ten arguments, and some caller may still want the patch for inspection or a retry. So I keep the existing constructor signature and have it delegate, via this(...), to a new constructor that takes one more boolean. The old constructor passes false, which keeps current callers byte-for-byte unchanged. Because this(...) has to be the first statement, the super() call and the field assignments move into the new constructor, which also sets a new public final boolean field. I considered a setter, but the class exposes everything as final fields set at construction, and a mutable flag on a Thread that may already be running would be awkward.

The deletion goes right after the try/catch and before the branch on patchSuccess. At that point every path has finished with the patch. That includes the case where either input was missing and nothing was attempted; there patchFile.exists() is false or the file is simply still there. Placing it before the branch has one more benefit. On success the latch is counted down only after the patch is gone, so whoever waits on doneLatch sees a clean state. On failure the patch is gone before the fallback download starts, and that download does not depend on it. Putting the deletion inside the try would skip it whenever the patch tool or the MD5 read throws, which is exactly the case that leaves a bad patch behind.

If the delete fails, I log it through PixelDensity.errorLogger.info and carry on. A leftover patch file is not a reason to fail the bundle or change its reported status. It must not touch successFlag or errorRef, which belong to the whole sync. The existing SUCCESS/FAILED reporting, tracker events and latch handling stay exactly as they are.

Some examples. Take a patch at "home.patch" where the tool returns 0 and the MD5 matches. Today "home.bundle" replaces the old one, SUCCESS is reported, the latch counts down and "home.patch" remains. With the flag true, "home.patch" is deleted first, then SUCCESS is reported and the latch counts down. Now say the tool returns 2. Today the tracker gets "Error code: 2", the temp file is deleted, FAILED is reported and the fallback download starts, with "home.patch" still on disk. With the flag true, the same happens, except that "home.patch" is removed before FAILED is reported. With the flag false, both cases behave as they do now.

Edge cases: if patchFile does not exist, the exists() check short-circuits, so nothing is logged. If patchFile happens to be the same path as oldBundleFile or newBundleFile, deleting it would be harmful, but the caller passes distinct files, and opting in is the caller's decision. The header comment describes what the thread does with its files, so it needs a sentence about the optional deletion. The new field gets a short doc comment in the style of the existing one on doneLatch.

A test should pin down four things. With the old constructor the patch file survives both success and fallback. With the flag true it is gone after a successful patch and after a nonzero status. It is also gone when the patch step throws. And the latch count and the reported status are unchanged in all of these cases.

@@ -4,6 +4,8 @@
  * On success it reports SUCCESS and counts down the shared latch itself. On any failure it reports
  * FAILED and hands the bundle to BundleDownloader.downloadBundle with the same latch, flag and
  * error holder, so the download's callback does the count-down instead.
+ * If constructed with deletePatchFile set, the patch file is removed once it is no longer needed,
+ * before success is reported or the fallback download starts.
  */
 package com.ixtefen.reactpush.v3.download;
 
@@ -34,6 +36,11 @@
     public final CountDownLatch doneLatch;
     public final AtomicBoolean successFlag;
     public final AtomicReference<Exception> errorRef;
+    /**
+     * When true, patchFile is deleted after this thread is done with it, on both the success and
+     * the fallback path. A failed delete is only logged.
+     */
+    public final boolean deletePatchFile;
 
     public BsdiffPatchThread(BundleDownloader downloader,
                              String appName,
@@ -45,6 +52,21 @@
                              CountDownLatch doneLatch,
                              AtomicBoolean successFlag,
                              AtomicReference<Exception> errorRef) {
+        this(downloader, appName, appVersion, oldBundleFile, newBundleFile, patchFile, bundle,
+                doneLatch, successFlag, errorRef, false);
+    }
+
+    public BsdiffPatchThread(BundleDownloader downloader,
+                             String appName,
+                             String appVersion,
+                             File oldBundleFile,
+                             File newBundleFile,
+                             File patchFile,
+                             ReactBundle bundle,
+                             CountDownLatch doneLatch,
+                             AtomicBoolean successFlag,
+                             AtomicReference<Exception> errorRef,
+                             boolean deletePatchFile) {
         super();
         this.downloader = downloader;
         this.appName = appName;
@@ -56,6 +78,7 @@
         this.doneLatch = doneLatch;
         this.successFlag = successFlag;
         this.errorRef = errorRef;
+        this.deletePatchFile = deletePatchFile;
     }
 
     @Override
@@ -107,6 +130,11 @@
              PixelDensity.errorLogger.onError(e);
              PixelDensity.eventTracker.onReady(appName, appVersion, bundle.getName(), false, e.getMessage());
         }
+        // The patch is not needed past this point: it has either been applied or the bundle is
+        // downloaded in full below. Removing it here also covers the exception path.
+        if(deletePatchFile && patchFile.exists() && !patchFile.delete()) {
+            PixelDensity.errorLogger.info("Failed to delete patch file " + patchFile.getPath());
+        }
         // Each branch finishes this bundle's work: the first counts down the latch directly, and
         // the second leaves that to the callback of downloadBundle.
         if(patchSuccess) {
